The options panel on a route row can only be opened through the small options icon. A long press on the row, which users commonly try for item actions, currently does nothing special and the press ends up selecting the plan like an ordinary tap. A long press on the row should instead open the same edit/delete panel, with the same analytics event and listener notification as the icon. A long press while the panel is already open should leave it alone. The adapter should also be able to ask a row whether its panel is currently open.

Today the panel is opened in exactly one way. `onMoreOptionClick` logs `HitchDriverHomeAnalytics.openEdit()` and calls `showMoreOptions`. That makes `mMoreOptionLayout` visible and hands the panel view to `listener.onMoreOptionsShow`. The row itself only reacts to taps. The constructor binds the views and stores the listener, and nothing registers a long-click handler on `itemView`. With no long-click listener, Android probably still performs the ordinary click when the finger lifts after a long press. So a long press currently lands in `onItemClick` and selects the plan.

I want a long press on the row to be a second entry point to the panel. It should not be a separate feature with its own rules. So the new handler repeats what the icon tap does, in the same order: it logs the analytics event first, then calls `showMoreOptions`. The listener therefore sees the same `onMoreOptionsShow(panel)` call whichever way the panel was opened. The handler returns true so the press is consumed. That also means no tap follows and `onPlanItemSelected` is not fired behind the user's back.

I register the handler in the constructor with `itemView.setOnLongClickListener`, not through a ButterKnife annotation. The click handlers are wired by the generated binding class, which I should not rely on regenerating in a particular shape. A plain listener set right after `ButterKnife.bind` and the listener assignment is independent of it. The click listener the binding installs and a long-click listener coexist on the same view without conflict. I write the listener as an anonymous class so it matches the older style of the surrounding code. The actual work lives in a public `onItemLongClick` method next to the other handlers, so it can be read and tested like them.

The one real edge case is a long press while the panel is already visible. Calling `showMoreOptions` again would log a second analytics event and notify the listener of a show that did not happen. So the new method checks visibility first. If the panel is open it returns true and does nothing else. The press is consumed, the panel stays open, and the plan is not selected. Closing the panel stays the job of a tap on the row, the layer icon or the edit action, as today.

That visibility check is worth exposing. The row already reads `mMoreOptionLayout.getVisibility() == View.VISIBLE` inline in `onItemClick`. An adapter that wants to know whether a row has its panel open currently has no way to ask. I add a small public `isMoreOptionsShown` query next to `dismissMoreOptions` and use it in the long-press path. I leave `onItemClick` as it is, so tap behaviour stays exactly the same. The adapter keeps calling `bind` and `dismissMoreOptions` as before, and neither changes.

The long-press path never touches `plan`. It is safe even in the unlikely case that the row is pressed before `bind` has stored a plan. No listener method is added, so implementations of `IHitchMyRoutesListener` need no change.

Two examples. First, a row whose panel is `GONE` receives a long press. Today the press probably falls through to `onItemClick`, which reads the tag position and calls `onPlanItemSelected(plan, position)`. With the change, `openEdit()` is logged once, the panel becomes `VISIBLE`, and `onMoreOptionsShow(mMoreOptionLayout)` is called. The handler returns true and `onPlanItemSelected` is not called. Second, the same row receives another long press with the panel `VISIBLE`. Nothing is logged, no listener method runs, and the panel stays visible. A following tap then closes it through `dismissMoreOptions` as before.

A test should pin down three things. A long press on a closed row shows the panel, logs once and reports the show exactly once. A long press on an open row changes nothing and triggers no callbacks. `isMoreOptionsShown` follows `showMoreOptions` and `dismissMoreOptions`. The file's header comment describes how the panel opens and closes, so I extend it to mention the long press.

@@ -4,7 +4,8 @@
  * one-off date or a repeat schedule into the views, then keeps the plan for the click handlers. A
  * hidden options panel with edit and delete actions is opened by showMoreOptions and closed by
  * dismissMoreOptions. While the panel is visible, a tap on the row closes it instead of selecting
- * the plan.
+ * the plan. A long press on the row opens the panel like the options icon does; when the panel is
+ * already open the long press is consumed and changes nothing.
  */
 package com.zalnonia.passenger.hitch.dashboard.route;
 
@@ -74,6 +75,13 @@
         // Views must be bound here before bind or any click handler reads the view fields.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // A long press on the row opens the options panel instead of selecting the plan.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        });
     }
 
 
@@ -182,6 +190,19 @@
         showMoreOptions();
     }
 
+    /**
+     * Opens the options panel from a long press on the row, logging the same analytics event as
+     * the options icon. Always returns true so the press is consumed and no tap follows it; a long
+     * press while the panel is already open neither logs nor notifies the listener again.
+     */
+    public boolean onItemLongClick() {
+        if (isMoreOptionsShown()) return true;
+
+        HitchDriverHomeAnalytics.openEdit();
+        showMoreOptions();
+        return true;
+    }
+
     @OnClick
     public void onMoreOptionLayerClick() {
         dismissMoreOptions();
@@ -217,4 +238,11 @@
         listener.onMoreOptionsDismiss();
     }
 
+    /**
+     * Whether this row's options panel is currently visible.
+     */
+    public boolean isMoreOptionsShown() {
+        return mMoreOptionLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
